When a splash ad is asked to show, the host hears back only if the ad SDK fires an event or throws. If the SDK accepts the call and then stays silent, the delegate gets neither a show nor an error, and an app waiting on its launch screen can hang there. Report an error with its own code once about five seconds have passed on screen without any SDK event. Time with the app in the background should not count. After that error, late show, click and dismiss events must not reach the delegate, unless the ad is shown again.

The call that puts the ad on screen is splashAd.show(act, container), and it returns nothing. From that point the wrapper learns about the outcome in only two ways: a throwable out of the call, which is logged and reported with code 993002, or a later callback on ListenerAdapter. If neither happens, nothing in this code ever tells the delegate that the attempt has gone nowhere.

For a splash ad that silence costs more than it would elsewhere. A splash usually sits between app launch and the first real screen, so the host probably moves on from onComplete or onError. Without either, the user looks at an empty container. I want every accepted show attempt to end in some answer for as long as the wrapper has not been destroyed.

The natural owner of that answer is the wrapper, because it makes the show call and its listener receives the events. A timer in the host would need to know which SDK events count as an answer, and each host would have to write it again. Checking isAdReady before showing does not help either, since a ready ad can still fail to appear after the call has returned normally.

So I give the wrapper a small watchdog, armed just before the show call. Arming it before matters: the SDK may call back synchronously from inside show, and a watchdog started afterwards would then be waiting for an event that has already been handled. If the call throws, the catch branch disarms it first, so the delegate gets the 993002 report and no second error a few seconds later.

Any of the three relayed events counts as an answer. It is tempting to accept only onAdShow, but a network that skips the show event and goes straight to click or dismiss has still proved that the ad is alive. Today such a dismiss leads to onComplete, and it still does, provided it arrives before the time runs out.

A plain five second delay would be wrong when the user leaves the app during launch. The ad may well hold its show event until its window is visible, and a timer running in the background would report a failure that is nobody's fault. I therefore count in steps of 500 milliseconds, and a step is spent only if the container is not sitting in a hidden window. Ten spent steps use up the 5000 milliseconds.

The hidden test has to be narrow. A detached view also reports a window visibility other than visible, so looking at visibility alone would keep a detached container waiting forever. I treat the window as hidden only when the container is attached and its window is not visible. A container that was never attached, has been detached, or has been collected spends its steps normally and ends in the error. This also bounds the polling, because destroying the Activity detaches its views.

Take an SDK that never answers, with the app in front all the time. Under the present lines the delegate hears nothing at any point. Under the new lines the tenth check, about 5000 milliseconds after showIn, moves the watchdog to its timed out state and calls onError with 992013. If the same app spends three seconds in the background in the middle, the checks made during that stretch cost nothing and the error comes at roughly eight seconds.

Now take an SDK that answers late, with onAdShow at 6200 milliseconds. Today the delegate gets show() at that moment. With the watchdog it gets the error at about 5000, and the event at 6200 is dropped. That is a deliberate change: a host told that the ad failed has probably left the screen, and a show() or onComplete() following onError could make it navigate twice. An answer at 1200 milliseconds behaves as before, since it stops the checks and is relayed at once.

Repeated shows need some care. onAdDismiss clears the listener's wrapper after reporting completion, so the events of a further show on the same wrapper never reach it. A watchdog armed again in that situation would call a perfectly good ad a failure. For that reason it does not arm once any event has been accepted. After a timeout it can be armed again, and the state goes back to waiting, so a retry has its events relayed. A late dismiss that is dropped leaves the listener's wrapper in place, which is what makes such a retry possible. The price is that a leftover event from the first attempt is taken as an answer to the second, because nothing in the callbacks tells the attempts apart.

onDestroy has to disarm the watchdog too. Otherwise a wrapper discarded during the wait would still call its delegate from the main looper and be kept alive by the queued check. Disarming only moves a waiting watchdog back to idle; it does not block events, so whatever the listener relays after destruction today is still relayed. The container is held through a weak reference so that the wait does not pin a view tree.

The checks run on the main looper, where view state should be read. The SDK callbacks probably arrive there as well, but I don't want to depend on it, nor on showIn always being called there, so the state changes are synchronized. The error is delivered outside the lock, so a delegate that reacts by showing again or destroying the wrapper does not do so while the lock is held.

The public surface stays as it is. AnythinkSplashAdapter builds the wrapper from the ad and the Activity reference and creates the ListenerAdapter from itself, and both constructors keep their signatures. The one thing to confirm in the wider program is that 992013 is not already used with another meaning. I also leave the container's children alone on timeout, because the host may have put views of its own in there.

Tests should drive the main looper by hand. One lets 5000 milliseconds pass with no event and expects exactly one onError with 992013, then fires show, click and dismiss and expects nothing more. One fires onAdShow early and expects no error afterwards. Others cover a hidden window that does not use up the budget, a detached container that does, a throwing show that yields only the 993002 report, destruction during the wait, and a second showIn after a timeout whose events are relayed again.

@@ -4,6 +4,8 @@
  * listener that AnythinkSplashAdapter passes to ATSplashAd. Once the load succeeds it is bound to
  * the wrapper and relays show, click and dismiss events to the wrapper's delegate. showIn needs a
  * live Activity, taken first from the stored reference and otherwise from the container's context.
+ * Each show call is watched: when the SDK sends no event while the container has been on screen for
+ * SHOW_TIMEOUT_MS, the delegate gets error 992013 and later events of that attempt are dropped.
  * onDestroy drops the ad and the Activity reference, after which isAdValid is false and getEcpm
  * returns 0.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,13 +34,20 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnythinkSplashWrapper extends SplashAdBase {
     public static final String ERROR_TAG = "-0271";
+    // On-screen time the SDK has to answer a show call with any event.
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    // Step in which that time is counted.
+    private static final long SHOW_CHECK_INTERVAL_MS = 500L;
+
     public ATSplashAd splashAd;
     public SoftReference<Activity> activityRef;
+    private final ShowWatchdog showWatchdog = new ShowWatchdog();
 
     public AnythinkSplashWrapper(ATSplashAd splashAd, SoftReference<Activity> activityRef) {
         this.splashAd = splashAd;
@@ -67,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed wrapper must not report a timeout.
+        showWatchdog.disarm();
         splashAd = null;
         if (this.activityRef != null) {
             this.activityRef.clear();
@@ -141,10 +155,14 @@
             return;
         } else {
             try {
+                // Armed before the call, because the SDK may send its first event from inside it.
+                showWatchdog.arm(container);
                 // Any throwable from showing is logged and reported to the delegate with code
                 // 993002.
                 splashAd.show(act, container);
             } catch (Throwable throwable) {
+                // This failure is reported below, so no timeout may follow it.
+                showWatchdog.disarm();
                 Logger.errorWithStack(ERROR_TAG, "show error", throwable);
                 ErrorReporter.report(throwable, ERROR_TAG + "_", getDelegateOrDefault(), 993002);
 
@@ -154,6 +172,90 @@
 
     }
 
+    /**
+     * Waits for the first SDK event after a show call and reports an error when none comes.
+     * Only time in which the container is not in a hidden window is counted, so sending the app
+     * to the background does not use up the timeout.
+     */
+    private final class ShowWatchdog implements Runnable {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_WAITING = 1;
+        private static final int STATE_ANSWERED = 2;
+        private static final int STATE_TIMED_OUT = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private WeakReference<ViewGroup> containerRef;
+        private long remainingMs;
+        private int state = STATE_IDLE;
+
+        /** Starts, or restarts, the wait for a show call into the given container. */
+        synchronized void arm(ViewGroup container) {
+            if (state == STATE_ANSWERED) {
+                // The listener lets go of the wrapper on dismiss, so the events of a further show
+                // may never get here and their absence proves nothing.
+                return;
+            }
+            handler.removeCallbacks(this);
+            containerRef = new WeakReference<>(container);
+            remainingMs = SHOW_TIMEOUT_MS;
+            state = STATE_WAITING;
+            handler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+        }
+
+        /** Ends a running wait without a report; events are still accepted afterwards. */
+        synchronized void disarm() {
+            if (state == STATE_WAITING) {
+                handler.removeCallbacks(this);
+                containerRef = null;
+                state = STATE_IDLE;
+            }
+        }
+
+        /**
+         * Records an SDK event as the answer to the show call.
+         *
+         * @return false when the timeout was already reported and the event must be dropped
+         */
+        synchronized boolean acceptEvent() {
+            if (state == STATE_TIMED_OUT) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            containerRef = null;
+            state = STATE_ANSWERED;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (state != STATE_WAITING) {
+                    return;
+                }
+                if (!isContainerHidden()) {
+                    remainingMs -= SHOW_CHECK_INTERVAL_MS;
+                }
+                if (remainingMs > 0) {
+                    handler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+                    return;
+                }
+                containerRef = null;
+                state = STATE_TIMED_OUT;
+            }
+            // Outside the lock, since the delegate may show again or destroy the wrapper.
+            getDelegateOrDefault().onError(992013, "广告展示超时");
+        }
+
+        // A detached or collected container does not count as hidden, otherwise the wait would
+        // never end for it.
+        private boolean isContainerHidden() {
+            ViewGroup container = containerRef.get();
+            return container != null
+                    && container.isAttachedToWindow()
+                    && container.getWindowVisibility() != View.VISIBLE;
+        }
+    }
+
     public static final class ListenerAdapter extends AnythinkSplashAdapter.SplashListener {
 
         public AnythinkSplashWrapper wrapper;
@@ -170,15 +272,16 @@
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
-            // Events that arrive before bindWrapper has run find wrapper null and are dropped.
-            if (wrapper != null) {
+            // Events that arrive before bindWrapper has run find wrapper null and are dropped, and
+            // so are events that arrive after the show timeout has been reported.
+            if (wrapper != null && wrapper.showWatchdog.acceptEvent()) {
                 wrapper.getDelegateOrDefault().show();
             }
         }
 
         @Override
         public void onAdClick(ATAdInfo entity) {
-            if (wrapper != null) {
+            if (wrapper != null && wrapper.showWatchdog.acceptEvent()) {
                 wrapper.getDelegateOrDefault().onClick();
             }
         }
@@ -186,7 +289,8 @@
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            if (wrapper != null) {
+            // A dismiss dropped after a timeout keeps the wrapper, so a new show is still relayed.
+            if (wrapper != null && wrapper.showWatchdog.acceptEvent()) {
                 // Clears the wrapper after reporting completion, so a repeated dismiss is not
                 // reported twice.
                 wrapper.getDelegateOrDefault().onComplete();
